A shop card keeps its yes/no settings, rechargeable and guaranteed, as raw ints. Every screen that uses a card has to know that 1 means yes, and has to compare the promotion amount to zero itself. Nothing answers the question a recharge screen really asks: can this amount be recharged onto this card? That depends on the rechargeable flag and on the card's minimum recharge amount. The card should answer these questions itself, in plain true/false terms, and allow the rechargeable setting to be set as a boolean. The parcelled data and the existing accessors must not change.

The class is a parcelable bean that mirrors the server's card record field for field. Two of its fields are really booleans stored as ints: is_rechargeable and is_guaranteed. The rest of the app reads them raw. One list adapter checks getIs_rechargeable() == 1, and a recharge screen and a shop detail adapter test getDefault_promotion() != 0 inline. The literal 1 appears in this class too, as the initial value of is_rechargeable, with a comment explaining that only the no-arg constructor gets it.

The part that matters most to this card's job is the recharge limit. The card carries min_recharge_amount and the rechargeable flag, but nothing combines them. Any screen that takes an amount from the user has to remember to check both. If one of them forgets the minimum, or treats a flag value of 2 as rechargeable, that screen behaves differently from the others. Both facts live here, so the card is the natural place for the rule.

I want a name for the flag value first, so that "1 means yes" is written down once. I'll add public constants FLAG_YES = 1 and FLAG_NO = 0 at the top of the class and initialise is_rechargeable with FLAG_YES. The value stays 1, so the no-arg constructor's documented default stays true. The field comment still says the Parcel constructor overwrites the value. I'll reword its first sentence to name the constant and keep the number in brackets.

Next come boolean readers beside the existing int accessors: isGuaranteed() and isRechargeable(). Each is true only when the field equals FLAG_YES. Comparing with FLAG_YES instead of testing for non-zero is deliberate, because the adapter already uses == 1. If a card ever arrived with some other value, the list and the new method should agree that it is not rechargeable. For writing, I'll add setRechargeable(boolean), which stores FLAG_YES or FLAG_NO. The int that writeToParcel writes therefore stays 0 or 1, and anything reading the int getter sees the same values it always has. I'm not adding a boolean setter for is_guaranteed. It comes from the server and nothing in the app sets it locally, so it only needs a reader.

The promotion check gets hasDefaultPromotion(), true when default_promotion != 0. That is exactly the test the recharge screen and shop detail adapter write today, so adopting it later changes nothing for them. A NaN promotion compares as not equal to 0, which is also what the inline test does now, so the two stay equivalent.

The main addition is acceptsRechargeAmount(float amount). It returns false when the card is not rechargeable. It also returns false when amount is not strictly positive, and I write that test as !(amount > 0) so a NaN amount is rejected as well. Otherwise it returns amount >= min_recharge_amount. The positivity check matters because min_recharge_amount is 0.0f on a card built with the no-arg constructor, and a plain >= comparison would then accept a zero recharge. The bound is inclusive: a user who types exactly the minimum should be allowed.

Here is what that means for concrete cards. Take one with is_rechargeable 1 and min_recharge_amount 50.0f. Today the class has no answer for an amount, and each screen decides for itself. After the change, acceptsRechargeAmount(30f) is false, acceptsRechargeAmount(50f) is true and acceptsRechargeAmount(100f) is true. A card unparcelled with is_rechargeable 0 rejects all three, and isRechargeable() is false, matching the adapter's == 1 test. A fresh card from the no-arg constructor has min 0.0f and rechargeable 1. It rejects 0f and accepts 0.01f.

I considered turning the int fields into booleans outright. That would break the Parcel layout, since writeToParcel and the constructor read and write ints in a fixed order. It would also break every caller of getIs_rechargeable() and getIs_guaranteed(), and quite likely whatever maps the server's JSON onto these field names. Leaving the fields, the Parcel order and all existing accessors alone and putting the new methods beside them avoids all of that. Nothing is read from or written to the Parcel differently, so describeContents, CREATOR and toString need no change.

The no-arg constructor's comment says every field stays at its Java default except is_rechargeable, which is 1. That remains accurate. The class comment says the accessors read and write fields with no checks. That is still true of the existing get and set pairs, and the new methods compute from fields rather than act as plain accessors.

A test should pin down the inclusive minimum (50f accepted at min 50f, 49.99f rejected) and the rejection of zero, negative and NaN amounts. It should check that a non-rechargeable card rejects everything, and that is_rechargeable values other than 0 and 1 read as not rechargeable. It should also check that setRechargeable(true) followed by a Parcel round trip gives getIs_rechargeable() == 1, and that setRechargeable(false) gives 0. Finally, hasDefaultPromotion() should be false at 0f and true at 5f.

@@ -14,6 +14,15 @@
 
 public class ShopCard implements Parcelable {
 
+    /**
+     * Value of the int flag fields (is_rechargeable, is_guaranteed) that means yes.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value of the int flag fields that means no.
+     */
+    public static final int FLAG_NO = 0;
+
     private String _id;
     private String name;
     private int status;
@@ -21,10 +30,10 @@
     private int is_guaranteed;
     private ShopCardShop shop;
     /**
-     * Starts at 1 only for objects built with the no-arg constructor. The Parcel constructor
-     * overwrites it with whatever value was written.
-     */
-    private int is_rechargeable = 1;
+     * Starts at FLAG_YES (1) only for objects built with the no-arg constructor. The Parcel
+     * constructor overwrites it with whatever value was written.
+     */
+    private int is_rechargeable = FLAG_YES;
     private String expires_in;
     private float default_recharge;
     private float default_promotion;
@@ -166,6 +175,13 @@
         this.is_guaranteed = is_guaranteed;
     }
 
+    /**
+     * True only when is_guaranteed holds FLAG_YES; any other value counts as not guaranteed.
+     */
+    public boolean isGuaranteed() {
+        return is_guaranteed == FLAG_YES;
+    }
+
     public ShopCardShop getShop() {
         return shop;
     }
@@ -182,6 +198,21 @@
         this.is_rechargeable = is_rechargeable;
     }
 
+    /**
+     * True only when is_rechargeable holds FLAG_YES. Any other value, not just FLAG_NO, counts as
+     * not rechargeable.
+     */
+    public boolean isRechargeable() {
+        return is_rechargeable == FLAG_YES;
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in is_rechargeable, so the int written to the Parcel stays 1 or 0.
+     */
+    public void setRechargeable(boolean rechargeable) {
+        this.is_rechargeable = rechargeable ? FLAG_YES : FLAG_NO;
+    }
+
     public String getExpires_in() {
         return expires_in;
     }
@@ -220,6 +251,24 @@
 
     public void setMin_recharge_amount(float min_recharge_amount) {
         this.min_recharge_amount = min_recharge_amount;
+    }
+
+    /**
+     * True when default_promotion is non-zero.
+     */
+    public boolean hasDefaultPromotion() {
+        return default_promotion != 0;
+    }
+
+    /**
+     * Tells whether amount may be recharged onto this card: the card must be rechargeable and
+     * amount must be greater than 0 and at least min_recharge_amount. NaN is never accepted.
+     */
+    public boolean acceptsRechargeAmount(float amount) {
+        if (!isRechargeable() || !(amount > 0)) {
+            return false;
+        }
+        return amount >= min_recharge_amount;
     }
 
     public String getType_alias() {
